The contract screen shows the current page and the total page count, but those labels are display only. In a long contract, the reader can reach a clause near the end only by scrolling through every page before it. Let the reader tap the page indicator, enter a page number and go straight to that page. A number outside the document, or an empty entry, should be refused with a message giving the valid range, and the reader should be able to correct it right there. Nothing should happen while the document is loading or when it has only one page.

The screen shows a PDF in a vertically scrolling view with two labels. When loading finishes, `tvPage` becomes "0/" and `tvTotal` gets the page count, and each page change then rewrites `tvPage` with the one-based page number. The labels are only ever written to. `initListener` is empty, so tapping them does nothing, and scrolling is the only way the screen describes for moving through the document. For a contract of two pages that is fine, but for a long one the reader can see "12" as the total and still has to pass every page to reach it.

The page indicator is the natural entry point, because it already tells the reader where they are and how far the document goes. The position is split over two labels that probably read as one piece of text, so I make both of them respond to a tap. The other candidate is a new method on `ClickProxy`, but that would do nothing until the layout also referred to it. Plain click listeners in `initListener` keep the feature in this class and leave the proxy that the generated binding accepts through `setClick` exactly as it is.

The dialog needs the page count for its hint and for its range check. I could parse it back out of `tvTotal`, but a label is a poor place to keep state. Instead I store the value passed to `onLoad` in a private `totalPages` field that starts at 0. This also settles when the dialog may open: if `totalPages` is 1 or less, a tap returns at once. That covers both the time before loading completes and a one-page contract, where there is nowhere else to go.

Input handling is where this could easily become annoying. A positive button on `AlertDialog` normally closes the dialog whatever was typed, so a mistyped number would make the reader tap the label and start again. I therefore set the button's own click listener after `show()`, which lets me dismiss only when the number is good. Clamping to the nearest valid page would be shorter, but a reader who types 120 instead of 12 would land on the last page without being told why. An error on the field that states the range is clearer.

Take a document of 12 pages. Today, loading sets the labels to "0/" and "12", and a tap on either has no effect. With the change, a tap opens a dialog whose hint is "1-12". Entering 10 calls `jumpTo(9)`, because the viewer counts from zero, and the page-change callback receiving 9 writes "10/". Entering 13 fails the range check, shows "请输入1-12之间的页码" on the field and leaves the dialog open, with the document where it was.

The field accepts digits only, which still leaves a few awkward values. Empty text and a number too large for an `Int` both make `toIntOrNull` return null, and 0 lies below the range. All three take the same error path as 13, so none of them throws or moves the document. I don't set `tvPage` after the jump, because the page-change callback already owns that label and a second writer could disagree with it. I expect `jumpTo` to trigger that callback as scrolling does, but this should be confirmed on a device with the library version in use.

A UI test should load a document with several pages and pin down the boundaries: 1 and the last page are accepted and close the dialog, while 0, the last page plus one and an empty field keep it open with the error. It should also check that the label shows the chosen page after a jump, and that a one-page file opens no dialog. `PayResultActivity` refers to this activity by its class, and neither the "path" extra nor the way the screen is started changes, so nothing outside needs adjusting. I also extend the header comment, since its description of the labels would otherwise leave out that they can be tapped.

@@ -2,12 +2,16 @@
  * Displays the PDF file named by the "path" intent extra in a vertically scrolling view with page
  * labels. initView builds the viewer's loader chain from that file. It sets the total label once
  * loading finishes and rewrites the current-page label on each page change. Data binding gives the
- * layout a click proxy that closes the screen, plus the empty view model.
+ * layout a click proxy that closes the screen, plus the empty view model. Tapping either page label
+ * opens a dialog that jumps to the page number entered there.
  */
 package com.lc.duigouwang.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.SparseArray
+import android.widget.EditText
 
 import com.lc.common.base.EmptyViewModel
 import com.lc.duigouwang.R
@@ -17,6 +21,9 @@
 import java.io.File
 
 class ContractPdfActivity : BaseActivity<EmptyViewModel, ActivityContractPdfBinding> (R.layout.activity_contract_pdf) {
+    // Page count of the loaded document, 0 until loading has finished.
+    private var totalPages = 0
+
     override fun getDataBindingParams(): SparseArray<Any> {
         val sparseArray = SparseArray<Any>()
         sparseArray[4] = ClickProxy()
@@ -37,7 +44,8 @@
                     // count passed to onLoad; each page change then writes the one-based page number
                     // from the callback into the current label.
                     binding.tvPage.text = "0/"
-                    binding.tvTotal.text = "${it}"})
+                    binding.tvTotal.text = "${it}"
+                    totalPages = it})
                 .onPageChange { page, pageCount ->
                     binding.tvPage.text = "${page + 1}/"
                 }
@@ -52,8 +60,37 @@
     }
 
     override fun initListener() {
+        binding.tvPage.setOnClickListener { showPageDialog() }
+        binding.tvTotal.setOnClickListener { showPageDialog() }
+    }
 
+    /**
+     * Asks for a one-based page number and jumps to it. Does nothing while there is no other page.
+     */
+    private fun showPageDialog() {
+        if (totalPages <= 1) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-${totalPages}"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Set after show() so that an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in 1..totalPages) {
+                input.error = "请输入1-${totalPages}之间的页码"
+            } else {
+                // The viewer counts pages from zero.
+                binding.pdfView.jumpTo(page - 1)
+                dialog.dismiss()
+            }
+        }
     }
+
     /**
      * Bound to the layout so its back control finishes this screen.
      */
